When the stage orphan-deletes and recreates workloads, it handles every Deployment and StatefulSet of the node type as one batch. A failure on one workload therefore affects all the others. The retried create is the worst case. If the first try creates some workloads and then fails on another, every later try fails on the ones that already exist, so the retries can never succeed. The delete has a similar problem: one missing workload is logged as if the whole set were already gone. Each workload should be deleted and recreated on its own, so that one workload cannot block the rest.

When orphanDeleteDeploymentBeforeApply is set, innerRun first splits the filtered manifests into workloads (Deployment or StatefulSet) and everything else. It then passes the whole workload list to client.resourceList(deploymentManifests) twice. The first time, it deletes the list with ORPHAN propagation inside one try/catch. The second time, it wraps a single create() of the list in Retryable.of with the arguments 5, 5, true. The comment there explains why a plain create is retried: create fails while an object of the same name still exists. An orphan-deleted Deployment or StatefulSet can linger for a while before the API server removes it.

The retry has a flaw. The callable it retries is the create of the entire list, and create is not idempotent. Take a node type with two workloads, A and B. On the first attempt A no longer exists and is created, but B is still being removed, so the create fails. On the second attempt B may be gone, but the batch starts again with A, which now exists because of the first attempt. The create fails again, this time on A. Every later attempt fails the same way, so the stage throws once Retryable gives up, even though the cluster would accept B by then. The more workloads a node type has, the more likely this partial success becomes. The retry meant to absorb the lingering-object race makes that race fatal.

The delete has a related problem. The catch for KubernetesClientException covers the whole list. A not-found code for any workload produces the warning "assuming the manifest was already deleted" for the node type as a whole. Nothing records which workload was missing, and nothing shows whether the client reached the workloads after it. If a later workload was never deleted, its create after the delete fails for the same reason the retry exists, and it keeps failing.

The cause in both places is treating the list as one unit when the operations succeed or fail per object. The fix that fits the existing code is to loop over deploymentManifests. Each manifest gets its own orphan delete with its own not-found handling, and then its own create wrapped in its own Retryable.of with the same 5, 5, true arguments. A workload that has been created is then never submitted again, and one slow workload only uses up its own retries.

I considered two alternatives. The first is to keep the batch and switch the retried call to createOrReplace. That would make retries idempotent, but it defeats the point of the orphan delete: the create path exists because the old object must be gone, and replacing an object that is still being removed is the situation this branch avoids. The second is to catch conflicts inside the retried callable and skip objects that already exist. That mixes two failure modes and could hide a real leftover object. Per-manifest calls keep the existing semantics and only narrow their scope.

I keep using the call shape the file already uses: client.resourceList with a single-element list from Collections.singletonList, followed by inNamespace, withPropagationPolicy and delete, or inNamespace and create. The delete and create behave exactly as they do today, just for one object at a time, and the only new import is java.util.Collections. The loop variable is effectively final, so the Retryable lambda can capture it. A small private helper formats a manifest as kind/name. The not-found warning and a new per-workload info line can then name the workload involved, which the batch version could not do.

Several things stay as they are. The non-workload manifests are still applied first with one createOrReplace. The early return when deploymentManifests is empty still comes before the orphan branch. The path without the flag still uses one createOrReplace of the list, which is idempotent and does not have this problem. Any KubernetesClientException other than not-found is still rethrown from the delete, which now happens on the first workload that fails that way. The workload order follows the filtered manifest list, as before. The header comment currently says the workloads are deleted and created again with retries, so I will update it to say each workload is handled on its own with its own retries, along with the comments beside the two blocks.

With the two-workload example under the new code, A is created on its first attempt and is not touched again. B's create is retried on its own until the old B is gone, which is the behaviour the retry comment describes. If the first workload is already missing at delete time, the code logs a warning naming it and still orphan-deletes the second. Today the not-found exception for the first could mean the second is never attempted.

One trade-off is worth noting. Retryable.of now applies per workload, so the worst-case total wait grows with the number of workloads. A node type has only a handful, and an individual workload never gets more attempts than the whole batch got before, so this is acceptable. Whether Retryable.of rethrows after the last attempt is probably unchanged, since the call shape is the same; a permanent failure on one workload still fails the stage.

A test should use a mocked client that makes the create of the second workload fail once with a conflict and then succeed. It should check that the stage returns true and that the first workload is created exactly once. A second case should make the delete of the first workload throw a not-found exception and check that the second workload is still deleted with ORPHAN propagation. A third should check that any other error code from delete is still rethrown.

@@ -3,8 +3,9 @@
  * of a cluster into the cluster's namespace. innerRun builds every manifest from the cluster and
  * account and filters them, then splits them into workloads (Deployment or StatefulSet) and all
  * other objects. The other objects are applied first with createOrReplace. Workloads are either
- * createOrReplaced directly or, when orphanDeleteDeploymentBeforeApply is set, first deleted with
- * ORPHAN propagation and then created again with retries. The getters expose the settings as JSON
+ * createOrReplaced directly or, when orphanDeleteDeploymentBeforeApply is set, first deleted one by
+ * one with ORPHAN propagation and then created again one by one, each with its own retries. The
+ * getters expose the settings as JSON
  * properties, and getDescription renders them for display.
  */
 package io.imply.cloud.onprem.stage;
@@ -31,6 +32,7 @@
 import io.imply.cloud.util.Logger;
 import io.imply.cloud.util.Retryable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -137,39 +139,48 @@
 
     // ORPHAN propagation deletes the Deployment or StatefulSet objects but leaves their dependent
     // objects in place, so the running pods are not removed before the new workloads are created.
+    // Each workload is deleted on its own, so one that is already gone does not stop the others
+    // from being deleted.
     if (this.orphanDeleteDeploymentBeforeApply) {
       log.info("Orphan deleting deployment manifests for [%s]", this.implyNodeType);
-      try {
-        client.resourceList(deploymentManifests)
-              .inNamespace(namespace)
-              .withPropagationPolicy(DeletionPropagation.ORPHAN)
-              .delete();
+      for (HasMetadata manifest : deploymentManifests) {
+        try {
+          client.resourceList(Collections.singletonList(manifest))
+                .inNamespace(namespace)
+                .withPropagationPolicy(DeletionPropagation.ORPHAN)
+                .delete();
+        }
+        catch (KubernetesClientException e) {
+          // A manifest that is not found is treated as already deleted; any other failure is rethrown.
+          if (Response.Status.NOT_FOUND.getStatusCode() != e.getCode()) {
+            throw e;
+          }
+          log.warn(
+              "Unable to find deployment manifest [%s] for [%s] while deleting, assuming the manifest was already deleted.",
+              describeManifest(manifest),
+              this.implyNodeType
+          );
+        }
       }
-      catch (KubernetesClientException e) {
-        // A manifest that is not found is treated as already deleted; any other failure is rethrown.
-        if (Response.Status.NOT_FOUND.getStatusCode() != e.getCode()) {
-          throw e;
-        }
-        log.warn(
-            "Unable to find deployment manifests for [%s] while deleting, assuming the manifest was already deleted.",
-            this.implyNodeType
-        );
-      }
     }
 
     log.info("Applying deployment manifests for [%s]", this.implyNodeType);
 
-    // After an orphan delete the manifests are created with retries
+    // After an orphan delete the manifests are created one by one, each with its own retries
     if (this.orphanDeleteDeploymentBeforeApply) {
       // A plain create is used after the orphan delete, and it is retried through Retryable.of
       // with the arguments 5, 5, true, because create fails while an object of the same name still
-      // exists.
-      Retryable.of(
-          () -> client.resourceList(deploymentManifests).inNamespace(namespace).create(),
-          5,
-          5,
-          true
-      );
+      // exists. Each workload is created and retried on its own, so one that was already created
+      // is never submitted again and cannot make the retries of another workload fail.
+      for (HasMetadata manifest : deploymentManifests) {
+        log.info("Creating deployment manifest [%s] for [%s]", describeManifest(manifest), this.implyNodeType);
+        Retryable.of(
+            () -> client.resourceList(Collections.singletonList(manifest)).inNamespace(namespace).create(),
+            5,
+            5,
+            true
+        );
+      }
     } else {
       // Without the delete step, createOrReplace updates existing workloads in place and creates
       // any that are missing.
@@ -177,6 +188,11 @@
     }
 
     return true;
+  }
+
+  private static String describeManifest(HasMetadata manifest)
+  {
+    return String.format("%s/%s", manifest.getKind(), manifest.getMetadata().getName());
   }
 
   @JsonProperty
